Only the CSV web resource has a schema test. The JSON tables, whether fetched as a web file or as a REST answer, are checked through widget data only, never through the schema request. We want schema coverage for a JSON table reached both ways, checking field names and types. The schema call should also be reusable rather than spelled out inline inside one test.

Today the schema request exists in exactly one place, inside webResourceSchemaOfACsvFile. There it is built by hand: a "dataSources" array holding the web source and the file item's own DataSource, plus the serialized DataSourceItem. The test then checks only that the three FieldType values are String, String, Number. The JSON paths use the same array for the web file and the REST answer, and they are exercised only through widget-data. The field list for those calls is supplied by JSON_FIELDS, so nothing asserts that the host actually infers "region" as a String and "amount" as a Number from that array. That inference is the part of the schema job that differs most between providers, so it is the gap worth closing.

I want a small helper, schema(dataSource, item), that builds the same request the CSV test builds today. It takes the source, the item's DataSource and the item's DataSourceItem, which mirrors how the widget helper already assembles dataSources. The CSV test then calls the helper, and its existing FieldType assertion stays as it is. I prefer a helper to copying the inline string into a new test. The request shape has to match for a file item and for a table item, and the widget helper already shows that pattern working for tables. A third copy of the concatenation would invite drift.

The new test walks the two routes the widget-data tests already use. For the web file it uses firstChild over fileItem(web("/api/sales")). For REST it goes root, then the REST item, then the JSON file, then the first table. On each route it asserts both FieldName and FieldType. For the array in JSON, the present code has no schema assertion at all. With the new test, I expect [region, amount] for names and [String, Number] for types on both routes. The name order follows from the table Description "region, amount, ~" that the service-URL tests already pin. Amount is a Number because 100, 150.5 and 49.5 are all numeric. For the CSV, both before and after, the types stay [String, String, Number].

The REST route sends a POST with body "{}" and the X-Key header on each fetch. The request log is shared and never cleared, so I avoid asserting anything about its size or last entry here. Whether schema triggers a fresh fetch is probably provider-dependent, and pinning that would make the test brittle. The helper serializes item.get("DataSource"), which for a JSON table is presumably the derived JSON source, just as widget-data receives it.

No existing check is loosened. The CSV test keeps its assertion and only swaps the inline request for the helper that builds the identical JSON. The other tests, the server and the log format stay untouched.

@@ -190,6 +190,16 @@
 	}
 
 	/**
+	 * The fields of an item the host listed. Like widget-data, schema needs both the given source
+	 * and the item's own DataSource, plus the item's DataSourceItem.
+	 */
+	private Object schema(String dataSource, HashMap item) throws Exception
+	{
+		return call("schema", "{ \"dataSources\": [ " + dataSource + ", " + NativeJSONUtility.serialize(item.get("DataSource")) + " ],"
+				+ " \"dataSourceItem\": " + NativeJSONUtility.serialize(item.get("DataSourceItem")) + " }");
+	}
+
+	/**
 	 * With row null, no SummarizationSpec is added and the widget stays plain tabular; otherwise
 	 * it groups by row and sums value. dataSources lists both the given source and the item's own
 	 * DataSource (for example the CSV provider that the host derived). When extra is non-null, it
@@ -239,10 +249,26 @@
 		HashMap file = fileItem(web("/files/sales.csv"));
 		// Schema needs both the web source and the derived file source, plus the item from the
 		// file listing.
-		Object fields = call("schema", "{ \"dataSources\": [ " + web("/files/sales.csv") + ", " + NativeJSONUtility.serialize(file.get("DataSource")) + " ],"
-				+ " \"dataSourceItem\": " + NativeJSONUtility.serialize(file.get("DataSourceItem")) + " }");
+		Object fields = schema(web("/files/sales.csv"), file);
 
 		assertEquals(Arrays.asList("String", "String", "Number"), each(fields, "FieldType"));
+	}
+
+	@Test
+	void webResourceAndRestSchemaOfAJsonTable() throws Exception
+	{
+		// A JSON file is read through its first table, as in the widget-data tests.
+		HashMap table = firstChild(web("/api/sales"), fileItem(web("/api/sales")));
+		Object fields = schema(web("/api/sales"), table);
+		assertEquals(Arrays.asList("region", "amount"), each(fields, "FieldName"));
+		assertEquals(Arrays.asList("String", "Number"), each(fields, "FieldType"));
+
+		// The REST answer is the same array, reached through the REST item and its JSON file.
+		String rest = rest(base + "/api/sales");
+		HashMap restTable = firstChild(rest, firstChild(rest, firstChild(rest, call("root", "{ \"dataSource\": " + rest + " }"))));
+		Object restFields = schema(rest, restTable);
+		assertEquals(Arrays.asList("region", "amount"), each(restFields, "FieldName"));
+		assertEquals(Arrays.asList("String", "Number"), each(restFields, "FieldType"));
 	}
 
 	@Test
